The DOM-based XML writer lets callers choose pretty printing and an encoding, but offers no way to ask for a document type declaration. Anyone whose consumers validate against a DTD has to patch the written text afterwards. Callers should be able to give a system identifier, optionally with a public one, have the declaration appear in the flushed output, read the identifiers back, and withdraw them again. A public identifier without a system identifier is not valid in XML and should be refused with an IllegalArgumentException. Writers that never ask for a declaration must produce what they produce today.

The output side of this writer has exactly two knobs. `applyOutput` hands the transformer, `pretty` and `encoding` to `DomSupport.configure`, and that single call is its whole body. There is a setter for `pretty` and a field for `encoding`, but nothing that holds a document type. A caller who needs one has no place to put it, so the need is a missing setting and not a broken one.

A document type declaration is a natural thing to want from an XML writer. A consumer that validates against a DTD, or that picks its behaviour from the public identifier, needs the declaration to sit before the root element. Adding it to the finished text means finding the right spot after an optional XML declaration and perhaps some comments, which is fragile work to push onto callers when the serializer already knows how to do it.

The standard library has the hook I need. `OutputKeys.DOCTYPE_SYSTEM` and `OutputKeys.DOCTYPE_PUBLIC` are ordinary output properties of a `Transformer`, and the serializer takes the name in the declaration from the root element. That means I only have to store two strings and pass them on. I do not have to know the root name in advance, and a caller cannot give a name that disagrees with the root.

The alternative is to put a `DocumentType` node into the tree through the DOM implementation. I decide against it. Such a node needs the root name up front, it has to be placed before the root element, and an identity transform from a `DOMSource` does not dependably carry it into the output. The output properties are the documented route, and they fit a class that already treats its formatting as transformer settings.

The right place for the new code is `applyOutput`, after the call to `DomSupport.configure`. Going second matters: if the shared configuration ever touches these keys, the identifiers the caller asked for still win. A subclass that overrides this protected method and calls the inherited version gets the declaration as well. One that replaces it entirely takes over all the output settings, just as it does now for `pretty` and `encoding`.

I take both identifiers in one setter, because they are not independent. In an XML document type declaration a system identifier may stand alone, but a public identifier must be followed by a system one. Two separate setters would allow the illegal half-state, at least between calls, and then the order of the calls would matter. With `setDoctype(publicId, systemId)` the pair is checked once and stored together, and the check comes before either field is assigned, so a refused call leaves the earlier setting untouched.

For the refused combination I choose an `IllegalArgumentException`. Dropping the public identifier silently would leave the caller with output that lacks the declaration and no hint why. `WriteException` is for trouble while writing, whereas this is a wrong argument known at the moment of the call. Passing null for both is legal and means no declaration, which gives callers a way to withdraw an earlier choice without another method.

Take a writer whose root element is `graphml`, with a system identifier of `graphml.dtd` and no public one. Under the present lines there is no way to express that; the transformer gets only what `DomSupport.configure` sets from `pretty` and `encoding`. Under the new lines `doctypeSystem` is `graphml.dtd` and `doctypePublic` is null, so only the system key is set, and the serializer should write `<!DOCTYPE graphml SYSTEM "graphml.dtd">` ahead of the root. With a public identifier of `-//Example//DTD Graph//EN` added, both keys are set and the declaration takes the `PUBLIC` form with the two literals in order.

Withdrawal works because of how `flush` behaves: its comment says that a fresh transformer is built on each flush. So when `doctypeSystem` is null I simply leave both keys alone, and nothing from a previous flush can linger in the transformer. That comment also names the values the output settings come from, and it would become incomplete, so it has to mention the document type too. The same behaviour means the identifiers may be set at any moment before the flush, even after elements have been written.

The setting belongs to the writer and not to one document, in line with `pretty` and `encoding`. A writer used for several documents keeps the declaration until it is changed, and I say so in the method comment because it could surprise someone who expects a reset. The declaration also does not depend on `pretty`: the condition in `applyOutput` looks only at `doctypeSystem`.

Existing callers are unaffected. Both new fields start as null, since they are plain object fields without an initializer, and then the condition in `applyOutput` is false and only the existing configuration call takes effect. No existing signature changes. The identifiers are passed on as given, with no check of their characters; a system identifier containing a double quote could yield a malformed declaration, but such a character does not belong unescaped in a URI, so I leave that to the caller and keep the check to the one structural rule.

A test should write a small document to a `StringWriter` and check four things: no `<!DOCTYPE` when nothing is set, the `SYSTEM` form with only a system identifier, the `PUBLIC` form with both, and no declaration again after both are set back to null. It should compare the declaration itself and not the surrounding line breaks, since serializers differ there. A further case should set a valid pair, call the setter with a public identifier and a null system one, expect the exception, and then confirm through `getDoctypePublic` and `getDoctypeSystem` that the valid pair is still in place.

@@ -6,6 +6,7 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
@@ -23,7 +24,11 @@
 import org.w3c.dom.ProcessingInstruction;
 
 /**
- * XML writer using DOM structure
+ * XML writer using DOM structure.
+ * <p>
+ * The output can carry a document type declaration, see
+ * {@link #setDoctype(String, String)}. By default none is written.
+ * </p>
  */
 public class DomXmlWriter extends AbstractXmlSink {
 
@@ -47,6 +52,12 @@
 
 	/** Encoding */
 	private String encoding;
+
+	/** Public identifier of the document type (null if there is none) */
+	private String doctypePublic;
+
+	/** System identifier of the document type (null writes no declaration) */
+	private String doctypeSystem;
 
 	/**
 	 * Constructor
@@ -102,6 +113,47 @@
 
 	public void setPretty(final boolean pretty) {
 		this.pretty = pretty;
+	}
+
+	/**
+	 * Set the document type declaration to write ahead of the root element. The
+	 * name in the declaration is taken from the root element.
+	 * <p>
+	 * The setting is read on each flush and stays in force for all further
+	 * documents of this writer. Passing null for both identifiers removes it.
+	 * </p>
+	 * 
+	 * @param publicId public identifier, may be null
+	 * @param systemId system identifier, null only if there is no public one
+	 * @throws IllegalArgumentException if only a public identifier is given
+	 */
+	public void setDoctype(final String publicId, final String systemId) {
+		// XML allows a system identifier on its own, but never a public one.
+		if ((null != publicId) && (null == systemId)) {
+			throw new IllegalArgumentException(
+			    "Public identifier requires a system identifier: " + publicId);
+		}
+
+		doctypePublic = publicId;
+		doctypeSystem = systemId;
+	}
+
+	/**
+	 * Get public identifier of the document type
+	 * 
+	 * @return public identifier or null
+	 */
+	public String getDoctypePublic() {
+		return doctypePublic;
+	}
+
+	/**
+	 * Get system identifier of the document type
+	 * 
+	 * @return system identifier or null
+	 */
+	public String getDoctypeSystem() {
+		return doctypeSystem;
 	}
 
 	/**
@@ -176,7 +228,7 @@
 	 */
 	public void flush() throws WriteException {
 		// A fresh transformer is built on each flush, so output settings always come from the
-		// current pretty and encoding values.
+		// current pretty, encoding and document type values.
 		Transformer t = createTransformer();
 
 		try {
@@ -196,6 +248,16 @@
 	 */
 	protected void applyOutput(final Transformer transformer) {
 		DomSupport.configure(transformer, pretty, encoding);
+
+		// Applied after the shared configuration, so the identifiers set on this writer win.
+		// Without a system identifier both keys are left alone.
+		if (null != doctypeSystem) {
+			transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, doctypeSystem);
+
+			if (null != doctypePublic) {
+				transformer.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, doctypePublic);
+			}
+		}
 	}
 
 	/**
